Picking a subject, grade or class always means updating two things together: the name shown on screen and the value sent back. In this screen that pairing is written out by hand in several places. It appears in the edit-mode prefill, in the three callbacks the dialogs use, in the send checks and in the result extras. A future change could easily update the label but not the value, or the reverse. I'd like each choice to be set, checked and returned in one place, with no change to what the screen shows, what it returns or which messages it gives.

Every choice on this screen lives in two places: a TextView such as add_grade_name holds what the user sees, and a String field such as add_grade_value holds what goes back to the caller. Today those two are always written side by side, but each site does it by hand. The edit-mode branch of onCreate assigns the three values from the intent and then sets the three TextViews from the intent. getClassId, getGradeId and getSubjectId each set a name and a value, and the last two also blank out the dependent choices pair by pair. That is six separate lines in getSubjectId alone.

The send branch repeats the same shape twice more. Three near-identical blocks test a value with TextUtils.isEmpty, show a toast and return. Six putExtra calls then write each choice as a "_value" key and a "_name" key. Nothing is broken, but the same pattern is spread over roughly five regions. Keeping a label and its value consistent depends on every site remembering both halves.

I want one small private setter per choice, setSubjectChoice, setGradeChoice and setClassChoice. Each writes the TextView and the field together. Java cannot pass a field by reference, so I accept three tiny methods rather than one generic setter. The alternative would be to wrap each pair in a new holder type, but that would mean reworking every read of add_class_value and the others, including the split in the class dialog branch. That is a much larger change than the duplication deserves. With the setters in place, the public callbacks become short. getSubjectId sets the subject and clears grade and class through the other two setters. getGradeId sets the grade and clears the class. getClassId keeps its substring trimming and hands the trimmed name to setClassChoice.

The public method names and signatures stay as they are. ClassDialogSure and TeachingDialogSure reach them through the static settingTeachingActivity reference. They pass strings such as the item name and its id turned into a string, and that keeps working unchanged.

The prefill uses the same setters, with the name and value extras read under the same keys as before. One detail matters here. The debug println of add_class_value sits right after the class value is read, so I keep it directly after setClassChoice. The field already holds the intent value at that point, so the printed line is the same. Setting the TextView before the field instead of after makes no difference, because nothing reads one while the other is written. If an extra is missing, getStringExtra still gives null to both the TextView and the field, exactly as now. I don't change that behaviour in this refactor.

For the send checks, I add a helper isMissing(value, message). It shows the toast and returns true when the value is empty. The three checks become one condition joined with ||. Short-circuiting keeps the existing order and ensures only the first missing choice is reported, which the comment above the checks promises. Grade keeps its trim at the call site, so whitespace alone still counts as empty. add_grade_value.trim() is still only evaluated once the subject check has passed, which matches the present sequence of returns.

For the result, a helper putChoice(intent, key, value, nameView) writes key + "_value" and key + "_name". Called with "class", "grade" and "subject", it produces exactly the six keys the caller reads today: class_value, class_name, grade_value, grade_name, subject_value and subject_name. It writes them in the same order. The caller's contract and result code 110 do not change, and neither does the delete path with its "del" extra. The comment saying each choice is returned as a value and name pair under the edit-mode keys stays true, so it needs no rewording.

Two examples. Suppose the subject is chosen and add_grade_value is "  ". Today the second block trims it to "", TextUtils.isEmpty is true, and the toast "请选择年级。" appears before the method returns. With the new condition, isMissing(add_subject_value, ...) returns false, isMissing("  ".trim(), "请选择年级。") shows that same toast and returns true, and the branch returns. Second example: the class dialog calls getClassId("一班,二班,", "1,2"). Today the label becomes "一班,二班" and add_class_value becomes "1,2". After the change, setClassChoice receives "一班,二班" and "1,2" and produces the same state. A later click on the class row still splits that value into ["1", "2"] as the preselection.

Edge cases stay as they are. getClassId still requires a non-empty name, because the substring is unchanged. Clearing still uses empty strings, not null, so the isEmpty checks and the split in onClick keep behaving as before once a parent choice changes. The grade check in the add_grade branch still reads the subject's TextView rather than its value. That is existing behaviour, and this refactor leaves it alone.

A test should pin down four things. First, getSubjectId leaves both grade and class blank in label and value. Second, getGradeId blanks only the class. Third, send with everything filled returns the six extras with the same keys and values as today. Fourth, send with subject missing and class missing shows only the subject toast. I would also check that edit mode with type 1 shows the three intent names and sends back the three intent values unchanged when nothing is touched.

@@ -104,14 +104,10 @@
             // Edit mode: values and display names both come from the intent, and the same keys are
             // written back on send.
             if(getIntent().getIntExtra("type", 0)==1){
-                add_class_value = getIntent().getStringExtra("class_value");
+                setClassChoice(getIntent().getStringExtra("class_name"), getIntent().getStringExtra("class_value"));
                 System.out.println("111111111111111-------------"+ add_class_value);
-                add_grade_value = getIntent().getStringExtra("grade_value");
-                add_subject_value = getIntent().getStringExtra("subject_value");
-
-                add_class_name.setText(getIntent().getStringExtra("class_name"));
-                add_grade_name.setText(getIntent().getStringExtra("grade_name"));
-                add_subject_name.setText(getIntent().getStringExtra("subject_name"));
+                setGradeChoice(getIntent().getStringExtra("grade_name"), getIntent().getStringExtra("grade_value"));
+                setSubjectChoice(getIntent().getStringExtra("subject_name"), getIntent().getStringExtra("subject_value"));
 
             }else{
                 add_delete.setVisibility(View.GONE);
@@ -130,6 +126,26 @@
 
         OverallSituation.contextList.remove(SettingTeachingActivity.this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so send can stop at the first missing
+     * choice.
+     */
+    private boolean isMissing(String value, String message){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(settingTeachingActivity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one choice as the key + "_value" and key + "_name" pair that edit mode reads back.
+     */
+    private void putChoice(Intent intent, String key, String value, TextView nameView){
+        intent.putExtra(key + "_value", value);
+        intent.putExtra(key + "_name", nameView.getText().toString());
     }
 
     @Override
@@ -168,29 +184,19 @@
             case R.id.add_send:
                 // Checks run in the order subject, grade, class, and only the first missing one is
                 // reported; the grade value is trimmed, so whitespace alone counts as empty.
-                if(TextUtils.isEmpty(add_subject_value)){
-                    Toast.makeText(settingTeachingActivity, "请选择科目。", Toast.LENGTH_SHORT).show();
+                if(isMissing(add_subject_value, "请选择科目。")
+                        || isMissing(add_grade_value.trim(), "请选择年级。")
+                        || isMissing(add_class_value, "请选择班级。")){
                     return;
                 }
-                if(TextUtils.isEmpty(add_grade_value.trim())){
-                    Toast.makeText(settingTeachingActivity, "请选择年级。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(add_class_value)){
-                    Toast.makeText(settingTeachingActivity, "请选择班级。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 intent = new Intent();
 
                 // Each choice is returned as a value and name pair under the keys that edit mode
                 // reads in onCreate.
-                intent.putExtra("class_value", add_class_value);
-                intent.putExtra("class_name", add_class_name.getText().toString());
-                intent.putExtra("grade_value", add_grade_value);
-                intent.putExtra("grade_name", add_grade_name.getText().toString());
-                intent.putExtra("subject_value", add_subject_value);
-                intent.putExtra("subject_name", add_subject_name.getText().toString());
+                putChoice(intent, "class", add_class_value, add_class_name);
+                putChoice(intent, "grade", add_grade_value, add_grade_name);
+                putChoice(intent, "subject", add_subject_value, add_subject_name);
 
                 Log.e("yang","add_class_value:"+add_class_value+" add_grade_value:"+add_grade_value+" add_subject_value:"+add_subject_value);
 
@@ -207,29 +213,41 @@
      * empty. The class value is stored as given.
      */
     public void getClassId(String name,String class_id){
-        add_class_name.setText(name.substring(0,name.length()-1));
-        add_class_value = class_id;
+        setClassChoice(name.substring(0,name.length()-1), class_id);
     }
 
     /**
      * Clears the class, because a class chosen for the old grade no longer applies.
      */
     public void getGradeId(String name,String grade_id){
+        setGradeChoice(name, grade_id);
+        setClassChoice("", "");
+    }
+
+    /**
+     * Clears grade and class, which depend on the subject chosen.
+     */
+    public void getSubjectId(String name,String subject_id){
+        setSubjectChoice(name, subject_id);
+        setGradeChoice("", "");
+        setClassChoice("", "");
+    }
+
+    /**
+     * Each setter writes a choice's display name and value together, so the two never drift apart.
+     */
+    private void setClassChoice(String name, String value){
+        add_class_name.setText(name);
+        add_class_value = value;
+    }
+
+    private void setGradeChoice(String name, String value){
         add_grade_name.setText(name);
-        add_grade_value = grade_id;
-        add_class_name.setText("");
-        add_class_value = "";
-    }
-
-    /**
-     * Clears grade and class, which depend on the subject chosen.
-     */
-    public void getSubjectId(String name,String subject_id){
+        add_grade_value = value;
+    }
+
+    private void setSubjectChoice(String name, String value){
         add_subject_name.setText(name);
-        add_subject_value = subject_id;
-        add_grade_name.setText("");
-        add_grade_value = "";
-        add_class_name.setText("");
-        add_class_value = "";
+        add_subject_value = value;
     }
 }
